Reading a transit cards response always unpacks both logo bitmaps, even when the reader only wants the cards and payment options. Those images can be by far the largest part of the data, so such readers pay for memory they never use. Let a caller ask for a response to be read without its images. Existing readers must keep getting everything, and the parcel layout must not change.

Today the creator has no settings at all. Whoever calls createFromParcel gets the same treatment: id 2 goes through Bitmap.CREATOR into payLogoImage and id 3 does the same for darkPayLogoImage. Bitmaps travel inside the parcel as part of this object's length, so a reader that only wants the cards still has two images built for it and then drops them. Nothing in these cases lets it decline.

I want the choice to live on the creator instance, as a boolean given at construction. The alternative is a separate static read method for cards only, but that would repeat the field loop, and it could not be handed to code that expects a Parcelable.Creator. An instance with a flag stays a normal creator and works wherever one is accepted. Leaving images out on the writing side is another route, but the writer does not know what each reader needs, and the flag solves this without touching what is sent. GetTransitCardsResponse builds its CREATOR with the constructor that takes no arguments, and once I declare another constructor the implicit one disappears, so I have to spell it out and make it mean that images are read.

With the flag off, ids 2 and 3 must still be consumed. Simply breaking out of the case would leave the parcel position at the start of the bitmap data, and the next header would be read from image bytes. SafeParcelReader.skipUnknownField takes the same parcel and header, and it should move past the whole field using its recorded length; that is the behaviour I rely on. The image locals then keep their initial value, which is null, the same outcome as for a parcel that never carried the images.

Take a parcel with two cards, both logos and one payment option. At present the result holds two cards, two bitmaps and one option, and the creator built without arguments still gives exactly that. A creator built with false gives two cards and one option, with payLogoImage and darkPayLogoImage both null. If the parcel has only the logo under id 2, the present code returns that bitmap and a null dark image, while the false variant returns null for both.

One consequence deserves a sentence in the Javadoc: a response read without images has really lost them, so writing it out again sends it on without logos. It also cannot be told apart from one that never had any. A test should write a response with all four fields and read it with each kind of creator, checking that the payment options under id 4 survive after the skipped fields, since that proves the position is right. Another should place a second value after the response in the same parcel and read it back. The header comment says the reader fills its locals by id, so it needs a line on the exception.

@@ -2,7 +2,8 @@
  * Converts a GetTransitCardsResponse to and from SafeParcel form with four fields. Id 1 is a
  * TransitCard array, ids 2 and 3 are Bitmaps, and id 4 is a TransitPaymentOption array. The reader
  * fills locals by id up to the end offset from the header and passes them in id order to the
- * constructor. The writer writes the same ids in the same order.
+ * constructor. The writer writes the same ids in the same order. A creator built with readImages
+ * false skips ids 2 and 3 and leaves both images null.
  */
 package com.google.android.gms.pay;
 
@@ -15,6 +16,26 @@
 
 public final class GetTransitCardsResponseCreator implements Parcelable.Creator<GetTransitCardsResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean readImages;
+
+    /**
+     * Creates a creator that reads all four fields, including both images.
+     */
+    public GetTransitCardsResponseCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave out the images, for readers that only need the cards and
+     * payment options. A response read that way has null for both images, so writing it again
+     * sends it without them.
+     *
+     * @param readImages whether to read the two Bitmaps, or to skip over them in the parcel
+     */
+    public GetTransitCardsResponseCreator(boolean readImages) {
+        this.readImages = readImages;
+    }
 
     @Override
     public GetTransitCardsResponse createFromParcel(Parcel parcel) {
@@ -32,11 +53,20 @@
                     transitCardArr = (TransitCard[]) SafeParcelReader.createTypedArray(parcel, readHeader, TransitCard.CREATOR);
                     break;
                 case 2:
+                    if (!readImages) {
+                        // The field still has to be passed over to reach the next header.
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                        break;
+                    }
                     // Ids 2 and 3 use Bitmap.CREATOR, so the image is written and read inside the
                     // parcel as part of this object's length.
                     payLogoImage = (Bitmap) SafeParcelReader.createParcelable(parcel, readHeader, Bitmap.CREATOR);
                     break;
                 case 3:
+                    if (!readImages) {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                        break;
+                    }
                     // Id 3 holds the second Bitmap, which goes to the darkPayLogoImage argument.
                     // Swapping ids 2 and 3 on one side only would swap the two images.
                     darkPayLogoImage = (Bitmap) SafeParcelReader.createParcelable(parcel, readHeader, Bitmap.CREATOR);
